Tapping the text search shortcut (action type 4) on a device without the Google search app just fails. The Google app shortcut (type 6) already copes with the same situation by taking the user to that app's store page. The text search shortcut should do likewise, so the tap leads somewhere useful and is recorded as a click like any other. Type 6 must keep behaving as it does.

Type 4 builds a TEXT_ASSIST intent and restricts it with setPackage to com.google.android.googlequicksearchbox, so only that one package can ever answer it. The launch is bare: if IntentLauncher.launch throws ActivityLaunchFailedException, the exception goes straight out of startItem. Type 6 depends on the very same package, yet it catches that exception and opens the package's store page. Two shortcuts with one dependency therefore treat its absence differently, and the type 4 user gets no hint about what to install.

The recovery I want already exists, but it is written inline in the catch block of type 6. I move it into a private static helper, openGoogleAppStorePage, and call it from both cases. Copying the block would be quicker, but the market URI and the referrer extra would then have to be kept in step in two places. Dropping setPackage is no answer either, because the comment there says the restriction is deliberate. A catch around the whole switch would be too broad, since a store page for this app makes no sense for unrelated actions.

Take type 4 with the package absent, where the launch presumably fails with ActivityLaunchFailedException. Under the present lines that exception escapes, and logItemClick is never reached. Under the new lines the helper launches an ACTION_VIEW intent for market://details?id=com.google.android.googlequicksearchbox, with EXTRA_REFERRER set to an android-app URI holding our package name. The case then breaks and the click is logged. With the package present and answering, type 4 sends the same intent as today and never enters the catch. For type 6 the fallback yields the same URI and the same referrer as before, because the helper body is the old block carried over.

Some edges remain. I catch only ActivityLaunchFailedException, matching type 6, so any other exception still propagates. If the store page cannot be opened either, the second launch probably throws the same exception, and it leaves startItem unlogged just as it already does for type 6; I prefer that to swallowing it, because the tap really has achieved nothing. An installed app that no longer answers TEXT_ASSIST would also land on the store page, which is acceptable since an update is a plausible remedy. It still has to be checked whether any caller relies on the exception from type 4 to show its own message, as that message would no longer appear when the store opens.

A test should make the first launch fail for type 4 and pin down the second intent's action, data URI and referrer, plus exactly one logged click. The same assertions for type 6 would guard the move into the helper. A further case should let the type 4 launch succeed and check that no store intent is sent, and another should fail both launches and expect the exception to escape without a log entry.

@@ -105,8 +105,16 @@
             case 4: {
                 // setPackage limits resolution to the Google search app, so no other app can
                 // answer the text-assist intent.
-                IntentLauncher.launch(new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
-                        .setPackage("com.google.android.googlequicksearchbox"), context, view);
+                Intent textAssistIntent = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
+                        .setPackage("com.google.android.googlequicksearchbox");
+
+                // Same fallback as type 6: only ActivityLaunchFailedException leads to the store
+                // page.
+                try {
+                    IntentLauncher.launch(textAssistIntent, context, view);
+                } catch (ActivityLaunchFailedException e) {
+                    openGoogleAppStorePage(context, view);
+                }
                 break;
             }
 
@@ -125,16 +133,7 @@
                     IntentLauncher.launch(googleAppIntent, context, view);
                 } catch (ActivityLaunchFailedException e) {
                     // Google app missing: open its store page instead
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = new Uri.Builder().scheme("market").authority("details")
-                            .appendQueryParameter("id", "com.google.android.googlequicksearchbox")
-                            .build();
-                    intent.setData(uri);
-                    Uri referrer = new Uri.Builder().scheme("android-app")
-                            .authority(context.getPackageName()).build();
-                    intent.putExtra(Intent.EXTRA_REFERRER, referrer);
-
-                    IntentLauncher.launch(intent, context, view);
+                    openGoogleAppStorePage(context, view);
                 }
 
                 break;
@@ -258,4 +257,21 @@
         // Reached by every case that breaks; cases that throw skip the log.
         action.logItemClick(from, this, data, 0);
     }
+
+    /**
+     * Opens the store page of the Google search app, naming this launcher as the referrer. A
+     * failure to open the store page propagates to the caller.
+     */
+    private static void openGoogleAppStorePage(Context context, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", "com.google.android.googlequicksearchbox")
+                .build();
+        intent.setData(uri);
+        Uri referrer = new Uri.Builder().scheme("android-app")
+                .authority(context.getPackageName()).build();
+        intent.putExtra(Intent.EXTRA_REFERRER, referrer);
+
+        IntentLauncher.launch(intent, context, view);
+    }
 }
